When the game preference layout does not fit its binding, the failure says too little. If several required views are absent, only the first is reported, so whoever maintains the layout has to fix one ID, run again and discover the next. If bind is given a container around the layout rather than the layout itself, the result is a bare cast failure that never says which layout was expected. One failure should name every absent view, and a wrong root should be explained. Exception types and the text for a single missing view should stay as they are.

The bind method sets id before each lookup and breaks out of the missingId block at the first null. After the block it turns that single ID into a resource name and throws a NullPointerException. The comment above the block admits the limitation: if both tv_game_class and view_scroll are absent, only tv_game_class is reported. The exception is truthful, but it describes the first symptom and not the state of the layout.

That matters because a layout rarely loses exactly one view at a time. Somebody renames a group of IDs, or adds an alternative version of the layout and forgets part of it, and several views go missing together. Each one then costs a build, a launch and a trip to the screen before the next shows up. GamePreferenceActivity gets its binding through the one-argument inflate, so such a mistake surfaces there as the screen failing to open, and the message is probably the only clue at hand.

The second weak spot is the root. The comment before the return says that any root other than a LinearLayout fails at the cast with a ClassCastException. The likely way to get there is to pass a container that holds the layout. The lookups search below the view they are given, so all of them succeed, and the cast is the first thing to object. The platform's own text probably names the two classes involved, but nothing in it points at this layout or says that the argument was meant to be the layout's own root.

For the missing views, I want the normal path left alone. The block already does its job when everything is present, and it already knows when something is not. So I keep the early break and put the extra work after it, where the method is going to throw anyway. A new describeMissingViews takes the root and the ID at which bind stopped, starts the text with that name, then goes through the required IDs and appends every other one that is absent.

The alternative the code suggests is to drop the breaks, let every lookup run, and collect the nulls on the way. That would avoid a separate list of IDs, but it means rewriting every step of the block and adding bookkeeping to the path that succeeds, all for a case that should only occur during development. I prefer the smaller intervention. Its price is the constant REQUIRED_VIEW_IDS, which repeats twelve IDs and has to be kept in step with bind, so its comment says so.

I also want that duplication to be harmless if someone forgets it. The text begins with the ID that bind itself failed on and not with whatever the list yields first. If a future view is added to bind but not to the list, its absence is still reported when bind stops there, exactly as it would be today. The worst outcome of a stale list is that an additional miss goes unmentioned; the message can never be empty or name the wrong first view.

Take a tree without tv_game_class and view_scroll. Today the message is "Missing required view with ID: " followed by one full resource name ending in id/tv_game_class, and view_scroll only appears on the next attempt. With the new code the message starts identically, then continues with a comma, a space and the full name ending in id/view_scroll. Because bind stops at the earliest miss and the list follows the same sequence, the names come out in lookup order.

With a single view absent, the loop skips the ID that is already in the text and finds nothing else, so the message is the same string as now. Anyone who recognises that wording keeps recognising it. At the other extreme, a completely unrelated view passed to bind yields all twelve names, beginning with btn_submit. That is a long line, but it makes it obvious that the wrong layout was supplied, which a lone btn_submit does not.

The loop uses ViewBindings.findChildViewById, the same call bind makes, so that the two cannot disagree about what counts as absent. A plain findViewById on the root would also match the root itself, and a view could then be missing for bind but present for the message. I only compare the result with null and never assign it to a specific widget type, so the scan itself introduces no cast that could fail and hide the real problem.

For the root I add an instanceof test just before the return, and throw the same ClassCastException with a text of our own. Given a FrameLayout wrapped around a complete layout, today's failure comes from the cast in the return statement. The new one reads "Expected android.widget.LinearLayout as root of", then the full resource name ending in layout/app_activity_game_preference, then "but got android.widget.FrameLayout". The test stays after the lookups on purpose: a tree that has both faults still fails with the NullPointerException, as it does now.

There are limits I accept. A LinearLayout wrapped around the layout passes the test, because its type alone gives nothing away. A child that exists under the right ID but has the wrong class still fails in its own assignment with a plain cast error; covering that would mean touching every lookup, which is a different and larger job. Neither case gets worse. The comments that describe the old behaviour, including the one in the file header, need to follow the new one.

A test should pin down the texts as well as the types. One missing view should give exactly the present wording, with no trailing separator. Two missing views should give both names in lookup order, each once. A complete layout inside a FrameLayout should give a ClassCastException that mentions the layout's name and the actual class, while the same container with a child removed should still give the NullPointerException. A complete layout passed directly should bind and return that very view from getRoot.

@@ -3,8 +3,9 @@
  * lookups. inflate builds the view tree from R.layout.app_activity_game_preference, adds it to a
  * parent if asked, and passes it to bind. bind finds each required child by ID and hands them all
  * to the constructor. Every reference is final and set once, so a binding describes one view tree
- * for its whole life. A missing child makes bind throw instead of returning a partly filled
- * binding.
+ * for its whole life. If children are missing, bind throws and names all of them instead of
+ * returning a partly filled binding. A root that is not a LinearLayout makes it throw too, with a
+ * message that gives the expected layout and the actual type.
  */
 package com.brivivia.android.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -30,6 +32,26 @@
  * 游戏偏好
  */
 public final class AppActivityGamePreferenceBinding implements ViewBinding {
+  /**
+   * IDs of the children that bind requires, in the order in which it looks them up. Read only after
+   * a lookup has failed, to name every absent view in one message. An ID added to bind belongs here
+   * too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_submit,
+      R.id.iv_1,
+      R.id.ll_top_tips,
+      R.id.rl_game_class,
+      R.id.rl_game_theme,
+      R.id.rv_game_class,
+      R.id.rv_game_theme,
+      R.id.tv_bottom_tips,
+      R.id.tv_game_class,
+      R.id.tv_game_theme,
+      R.id.tv_top_tips,
+      R.id.view_scroll
+  };
+
   /**
    * Root of the tree; getRoot returns it, and it is the same View that was passed to bind, cast to
    * LinearLayout.
@@ -136,13 +158,20 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from a tree that is already inflated. rootView must be the layout's own
+   * LinearLayout, not a container around it.
+   *
+   * @throws NullPointerException if required children are absent; the message names them
+   * @throws ClassCastException if all children are found but rootView is not a LinearLayout
+   */
   @NonNull
   public static AppActivityGamePreferenceBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores the ID in id before the lookup, so a break out of this labeled block leaves
-    // id naming the view that was not found. Lookups run in a fixed order and stop at the first
-    // miss: if both tv_game_class and view_scroll were absent, only tv_game_class would be
-    // reported.
+    // id naming the first view that was not found. Lookups run in a fixed order and stop at that
+    // miss; the remaining IDs are checked only for the message. If both tv_game_class and
+    // view_scroll are absent, both are reported, tv_game_class first.
     missingId: {
       id = R.id.btn_submit;
       AlphaButton submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -216,15 +245,38 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so a root of any type other than LinearLayout fails here
-      // with ClassCastException.
+      // The root is cast, not looked up. A container around the layout passes every lookup above,
+      // since those search its descendants, so the wrong type is only caught here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected " + LinearLayout.class.getName() + " as root of "
+            + rootView.getResources().getResourceName(R.layout.app_activity_game_preference)
+            + " but got " + rootView.getClass().getName());
+      }
+
       return new AppActivityGamePreferenceBinding((LinearLayout) rootView, submitButton, topImage,
           topTipsLayout, gameClassLayout, gameThemeLayout, gameClassList, gameThemeList,
           bottomTipsText, gameClassText, gameThemeText, topTipsText, scrollView);
     }
-    // getResourceName turns the numeric ID into its full resource name, so the message ends with
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Names every required child that is absent from rootView, separated by commas. The ID at which
+   * bind stopped always comes first, so it is reported even if REQUIRED_VIEW_IDS lacks it.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    // getResourceName turns the numeric ID into its full resource name, so each entry ends with
     // something like id/tv_game_class rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Same lookup as in bind, so both agree on what counts as missing.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
